When writing or closing a recording fails, for example because storage is full, an incomplete JSON file stays in the app's private files and looks like a real recording. A failed recording should leave no file behind, and the failure must still stay away from the caller.

The body writes the serialized recording to a private app file and promises that a failed recording never reaches the caller. That promise holds, but it only covers the exception. When the write throws, `closeFinally(outStream, th)` closes the stream and `th2` is rethrown, and nothing touches the file that was being filled. The same happens when the write succeeds and `closeFinally(outStream, null)` throws. Whoever reads the recordings later then finds a file with a proper name and possibly broken JSON.

Suppose the JSON is 10000 bytes and storage runs out after 4096. Today the stream is closed, the exception is swallowed further out, and a 4096-byte file stays under `filename`. With the change the stream is closed, `context.deleteFile(filename)` runs, the same exception goes on to `catch (Exception e)`, and no file remains. If all 10000 bytes are handed over but closing throws, the file stays today and is deleted afterwards, because a failed close means I cannot trust that the content arrived.

I delete at the two points where the failure is known instead of in the outer `catch (Exception e)`. That outer handler also sees failures from naming or serializing, before any file of this recording exists, so it would need extra state to know whether there is something to remove. It would also miss an `Error`, whereas both inner handlers take any `Throwable`. Writing under a temporary name and renaming would be another route, but it adds a second file to look after for little gain here.

Deletion comes after closing in both cases, so the stream is not still open on the file. The original failure is rethrown unchanged, so `HciRecorder` gets the same outcome from its `withContext` call as before. If `deleteFile` returns false the leftover stays, which is no worse than today. Tests should pin down a write that throws halfway, a close that throws after a full write, and a success where the file is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the suspend body that HciRecorder.record runs on the IO dispatcher. It serializes the url,
  * request and result as FileContent JSON and writes it in UTF-8 to a private app file named by the
- * FileNamer. Any Exception while naming, serializing or writing is logged and swallowed, so a
- * failed recording never reaches the caller.
+ * FileNamer. If writing or closing fails, the incomplete file is deleted again, so that every file
+ * left behind is a whole recording. Any Exception while naming, serializing or writing is logged
+ * and swallowed, so a failed recording never reaches the caller.
  */
 package de.talnolor.net.hci;
 
@@ -61,12 +62,20 @@
                     // closeFinally closes the stream and, if closing also fails, adds that failure
                     // as suppressed to the original one, which is then rethrown.
                     kotlin.io.CloseableKt.closeFinally(outStream, th);
+                    // The file may hold only part of the JSON; remove it once the stream is closed.
+                    context.deleteFile(filename);
                     throw th2;
                 }
             }
-            // On success the stream is closed with no cause, so a failure while closing reaches
-            // the catch below.
-            kotlin.io.CloseableKt.closeFinally(outStream, null);
+            try {
+                // On success the stream is closed with no cause, so a failure while closing is
+                // thrown from here.
+                kotlin.io.CloseableKt.closeFinally(outStream, null);
+            } catch (Throwable th) {
+                // A failed close means the content cannot be trusted either.
+                context.deleteFile(filename);
+                throw th;
+            }
             return written;
         } catch (Exception e) {
             // Returns Log.d's count; HciRecorder.record replaces any outcome other than suspension
